The event type codes for chat updates are only checked by lint, which works at compile time. An int that arrives at run time, such as from a push payload, a socket message or stored data, never passes through that check. Unassigned values like 18, 19 and 26 flow on as if they were valid update types. Callers need a simple way to tell, at run time, whether an int is one of the declared codes, so unknown or future update types can be ignored safely instead of being treated as real events.

Today the file declares 25 int constants inside an annotation type and lists them all in a source-retention `@IntDef`. The header comment says it plainly: the annotation is discarded at compile time, so nothing is checked at run time. Lint can only reason about values it sees in source. For constants and annotated parameters it warns, but a code parsed out of a network message or read back from storage is just an int. The set of valid codes also has holes. The comments note that no constant uses 18 or 19, and that the codes jump from 25 to 27. So a plain range check such as "0 to 27" would wrongly accept 18, 19 and 26. Nothing in the file offers a correct membership test, so every receiver would have to write its own, and those copies would drift as codes are added.

What I want is a single run-time predicate that answers "is this one of the declared codes". It should live next to the constants so it is obvious to update with them. An annotation type cannot declare static methods, but it may declare member classes, and those are implicitly public and static. So I add a small final nested class, `Validator`, with a private constructor and one static method, `isKnown(int code)`. Inside the nested class the annotation's constants are in scope by simple name, which keeps the body short and readable.

For the body I use a `switch` whose case labels are the constants themselves, listed in numeric order, each falling through to `return true`, with `default` returning false. I prefer this to the other shapes the file suggests. A sorted int array with `Arrays.binarySearch` would need a new import. It would also rely on the array staying sorted, and the declaration order here is already not numeric: GROUP_ADMIN_UPDATE (4) sits before GROUP_PARTICIPANTS_UPDATE (3). A range check plus a list of exclusions for 18, 19 and 26 would break silently as soon as a new code fills a gap or extends the range. The switch needs nothing beyond the constants. It also has a useful side effect: if two constants are ever given the same value by mistake, the duplicate case labels stop compilation.

Here are a few concrete inputs. Take a payload that carries 20. Today it reaches the handler with nothing able to say whether it is valid. With the new method, `Validator.isKnown(20)` returns true, because TOPIC_UPDATE_PUBLIC_FLAG is 20. Take a payload that carries 18. Today it is treated the same as 20. With the change, `isKnown(18)` returns false because no case matches, and the same holds for 26. A negative value such as -1 also falls to `default` and yields false. 27 yields true through CHAT_DELETED.

Nothing about the existing constants changes. Their names and values stay exactly as declared, and so do the `@IntDef` list and the retention policy. Every existing use of the annotation and of the constants keeps compiling and behaving the same. The new class only adds a member to the annotation type. Because the annotation keeps its source retention, adding a member class has no effect on how the annotation is applied elsewhere.

Four comments become incomplete once a run-time check exists, and I mend them. The header still correctly says the annotation itself checks nothing at run time, but it should point to the nested helper for values that come from outside. The type's javadoc gets a link to `Validator#isKnown(int)` so the check is easy to find from the annotation. The gap comments for 18/19 and for 26 currently speak only of the IntDef check, so I extend them to say that `isKnown` also returns false for those values.

The one maintenance cost is that the switch is a third place to list every code, alongside the constant declarations and the `@IntDef` array. A maintainer adding a new code must add it to all three. The comments around the gaps and the header make this visible. A unit test should pin it down by looping over a range such as -1 through 30 and checking that exactly the 25 declared values are reported as known. The test should assert specifically that 18, 19 and 26 are not. The test could also check that every value in the constant list is accepted. That way, forgetting to extend the switch for a new constant fails loudly rather than silently dropping the new update type.

I keep the nested class final with a private constructor, since it only holds a static method and should not be instantiated or extended. The method takes and returns plain types. Callers can use it directly on whatever int they have parsed, before casting it into an `@QChatConstants`-annotated variable or passing it to a handler that expects one.

@@ -1,8 +1,10 @@
 /*
  * Holds the integer codes for each kind of chat update and binds them into a source-retention
  * IntDef. Lint can then flag ints outside this set wherever the annotation marks a parameter,
- * field or return value. The annotation is discarded at compile time, so nothing is checked at run
- * time. The order of the IntDef list has no effect on these checks.
+ * field or return value. The annotation is discarded at compile time, so the IntDef itself checks
+ * nothing at run time; code that receives an int from outside, such as a payload or stored data,
+ * can ask the nested Validator whether it is a known code. The order of the IntDef list has no
+ * effect on these checks.
  */
 package com.valmeza.android.qchat.utils;
 
@@ -12,7 +14,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Event type codes for QChat updates.
+ * Event type codes for QChat updates. Use {@link Validator#isKnown(int)} to check values that
+ * arrive at run time.
  */
 
 @Retention(RetentionPolicy.SOURCE)
@@ -62,13 +65,58 @@
     int REACTION_UPDATE=15;
     int REACTION_UPDATE_SELF=16;
     int TAG_UPDATE_ID=17;
-    // No constant uses 18 or 19, so both fail the IntDef check.
+    // No constant uses 18 or 19, so both fail the IntDef check and Validator.isKnown returns
+    // false for them.
     int TOPIC_UPDATE_PUBLIC_FLAG=20;
     int TOPIC_ACTION=21;
     int TOPIC_ACTION_SELF=22;
     int GROUP_EDIT_PERMISSION_UPDATE=23;
     int GROUP_SEND_MESSAGES_PERMISSION_UPDATE=24;
     int GROUP_IMAGE_UPDATE=25;
-    // No constant uses 26, so codes jump from 25 to 27.
+    // No constant uses 26, so codes jump from 25 to 27, and Validator.isKnown returns false for 26.
     int CHAT_DELETED=27;
+
+    /**
+     * Run-time counterpart of the IntDef check. Every code declared above must also be listed here.
+     */
+    final class Validator {
+        private Validator() {
+        }
+
+        /**
+         * Returns whether {@code code} is one of the event type codes declared above.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case MESSAGE_NEW:
+                case INFO:
+                case GROUP_UPDATE:
+                case GROUP_PARTICIPANTS_UPDATE:
+                case GROUP_ADMIN_UPDATE:
+                case GROUP_PARTICIPANT_ADDED:
+                case GROUP_PARTICIPANT_REMOVED:
+                case GROUP_PARTICIPANT_LEFT:
+                case MESSAGE_DELETE_SINGLE:
+                case MESSAGE_DELETE_ALL:
+                case GROUP_DELETED:
+                case CONVERSATION_READ:
+                case MESSAGE_READ:
+                case MESSAGE_DELIVERED:
+                case USER_STATUS_CHANGE:
+                case REACTION_UPDATE:
+                case REACTION_UPDATE_SELF:
+                case TAG_UPDATE_ID:
+                case TOPIC_UPDATE_PUBLIC_FLAG:
+                case TOPIC_ACTION:
+                case TOPIC_ACTION_SELF:
+                case GROUP_EDIT_PERMISSION_UPDATE:
+                case GROUP_SEND_MESSAGES_PERMISSION_UPDATE:
+                case GROUP_IMAGE_UPDATE:
+                case CHAT_DELETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
